Products can be looked up by reference number, item or base item, but not by part number, even though a part number can be supplied when a product is created. Callers who hold only a part number need a lookup that returns every product carrying it, since nothing here promises that it is unique. An unknown or null part number should give an empty result, not an error.

The static lookups in this class start from numeric identifiers. findByBaseItemId takes a Long, and the home class forwards to that one, to findByItem, to findByPrimaryKey and to findByBaseItemIdAndStore. The home also forwards a two-argument create, whose extra argument is probably the part number. So a caller can give a product its part number but cannot use that value to get the product back, and has to learn the reference number some other way first.

The class already has the means to build this query. The generic SELECT has a single insert point at its very end, so a WHERE fragment placed there completes the statement. I keep the fragment T1.PARTNUMBER = ? as a constant beside the insert points and pass it to getMergedPreparedStatement. The alternative is another full copy of the column list in a literal. I don't want that, because the row loader probably reads columns by position, and each extra copy is one more list to keep in step. The merge method is an instance method, so I call it on a container object constructed with null, which the constructor has to accept; the finders that go through a finder object probably do the same already.

The result is an Enumeration and not a single Product. Two members could plausibly each own a product with the same part number, and returning only the first would hide the other. If rows 10001 and 10002 both hold SKU-1, there is no lookup today that takes SKU-1 at all; with the new finder, findByPartNumber("SKU-1") selects both rows. A value that no row holds selects nothing. A null argument is bound through setString as SQL NULL, and since equality with NULL is never true, that also selects nothing and raises no exception of its own.

Resource handling needs the most care. On success the open statement, the result set and the mustCleanup flag all go to LiteProductFinder, so the method must not close anything or end the transaction itself. I expect the finder to do both once it is exhausted, which is still worth checking. On failure nobody else holds those resources, so the method closes what it opened, rolls back only a transaction it began, and then rethrows a FinderException unchanged or wraps any other exception in one. A failing close or rollback must not mask the first error, so those exceptions are swallowed.

The match runs against the stored column, so a part number changed in memory but not yet written is not found under its new value. Existing lookups keep their signatures and behaviour, and a forwarding method on the home can follow separately if remote-style callers want one. Tests should pin down one match, two products sharing a part number, an unknown value, null, and a failing query inside a caller's own transaction, which must not be rolled back here.

@@ -62,6 +62,10 @@
     * The one insert point equals the string's length, which is the very end of the generic SELECT.
     */
    private static final int[] _genericFindInsertPoints = {_genericFindSqlString.length()};
+   /**
+    * WHERE fragment that findByPartNumber merges into the generic SELECT.
+    */
+   private static final String _partNumberWhereString = "T1.PARTNUMBER = ?";
 
    // Static Ejb methods
 
@@ -310,6 +314,45 @@
          co.addToContainer();
       }
       return (Product)co._ejbObject;
+   }
+
+   /**
+    * Finds every product stored with the given part number; several products may share one. A null
+    * part number binds SQL NULL, which matches no row.
+    */
+   public static Enumeration findByPartNumber(String partNumber) throws FinderException
+   {
+      boolean mustCleanup = false;
+      try
+      {
+         mustCleanup = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try
+      {
+         ps = new LiteProductContainerObject(null).getMergedPreparedStatement(_partNumberWhereString);
+         ps.setString(1, partNumber);
+         rs = ps.executeQuery();
+         // On success the open statement and result set go to LiteProductFinder.
+         return new LiteProductFinder(ps, rs, mustCleanup);
+      }
+      catch (Exception e)
+      {
+         if (rs != null)
+            try { rs.close(); } catch (Exception e2) {}
+         if (ps != null)
+            try { ps.close(); } catch (Exception e2) {}
+         if (mustCleanup)
+            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {}
+         if (e instanceof FinderException)
+            throw (FinderException)e;
+         throw new FinderException(e.toString());
+      }
    }
 
    public static Enumeration findByBaseItemId(Long baseItemId) throws FinderException
